The home list fills its four slots with the first scan results as they come, including hidden networks that report an empty SSID. Such rows show no name, and tapping one opens a password dialog that saves the password under an empty key and tries to join a nameless network. Only named networks should take the four slots.

initWifi copies the first four scan results into mWifiList. It uses either a fixed loop over indices 0 to 3 or addAll when there are four or fewer. Nothing looks at the SSID. A hidden access point shows up in a scan with an empty SSID. It takes a slot and gets an unnamed row. Tapping that row sets the ssid field to an empty string, gives the dialog an empty title and, if the password is long enough, stores it in the wifi_password preferences under the key "". The same empty name is then passed to createWifiConfig, so the attempt cannot succeed, and the check 5000 ms later only tests whether Wi-Fi is connected at all, not which network it is.

I want to skip these results while the rows are filled, not reject them later in the click handler. Filtering at the source also frees their slots for named networks, which a guard in onItemClick would not do. Both existing branches become one loop over scanResults. It stops once four rows are taken and skips any result whose SSID is empty according to TextUtils.isEmpty, which the file already uses. The order of the named results stays the same.

Take a scan of "", "Home", "", "Cafe", "Office", "Lab", "Guest". Today the rows are "", "Home", "", "Cafe". After the change they are "Home", "Cafe", "Office", "Lab". A scan of "Home" and "Cafe" still gives both rows, as before. If every result is hidden, mWifiList ends up empty and the adapter gets an empty list. The click handler already returns early for an empty list, so a tap can only land on the footer. The title still comes from the current SSID as it does now. The zero-result branch is untouched.

The doc comment on scanResults says the first four entries are copied, and that is no longer true, so it needs correcting. The inline comment with the 7-result example needs rewriting as well. A test should check that empty-SSID results never become rows and that the named results after them fill up to four rows in scan order.

@@ -157,8 +157,8 @@
      */
     private String ssid;
     /**
-     * Results of the latest scan as read in initWifi; only the first four entries are copied into
-     * mWifiList.
+     * Results of the latest scan as read in initWifi; only the first four entries with a non-empty
+     * SSID are copied into mWifiList.
      */
     private List<ScanResult> scanResults;
     /**
@@ -253,14 +253,17 @@
             }else {
                 mWifiList.clear();
                 if (scanResults != null) {
-                    // Only the first four results become rows: with 7 results, indices 0 to 3 are
-                    // kept; with 3 results, all three are kept.
-                    if (scanResults.size() > 4) {
-                        for (int i = 0; i < 4; i++) {
-                            mWifiList.add(scanResults.get(i));
+                    // Hidden networks report an empty SSID and cannot be joined from the password
+                    // dialog, so they are skipped. The first four named results become rows: with
+                    // 7 named results, the first four are kept; with 3, all three are kept.
+                    for (ScanResult result : scanResults) {
+                        if (mWifiList.size() >= 4) {
+                            break;
                         }
-                    }else{
-                        mWifiList.addAll(scanResults);
+                        if (TextUtils.isEmpty(result.SSID)) {
+                            continue;
+                        }
+                        mWifiList.add(result);
                     }
                 }
                 if (mWifiList != null) {
